When one of these item and world tests fails, the report rarely says enough to act on. The staff loop does not say which of the crafted, shown or carried staffs missed its spell. The tooltip test throws an index error or prints a bare false without the tooltip itself. The sound and drop checks say nothing about what was played or dropped. The health and spawn-rule checks give only numbers with no context. Failures should name the case and show the state involved, so they can be understood without a debugger. No check may become looser.

This test class drives a fake world (the `Game` harness, `game.level`, `game.all`) through the mod's items, armour, the moonlight messenger, wardens, loot and the creative tab. Most of its checks are bare `assertEquals`, `assertTrue` and `assertFalse` calls with no message. The one exception is the pair of drop-count checks, which print `"orbs " + orbs` and `"crystals " + crystals`. When a bare check fails, JUnit reports only the two values, or just that the condition was false. In a test this wide, that is not enough to tell which case went wrong or why.

The worst spot is the loop in `aNinesWithoutSpellsGetsEldritchBlastWhenCraftedShownOrCarried`. It runs over `List.of(crafted, shown, carried)` and asserts the same spell and level on each. If only the tooltip path fails to fill the staff, the report says the expected eldritch blast spell differed from some actual value. It does not say whether the crafted, shown or carried stack failed, and those are three separate code paths in the mod: crafting, tooltip rendering and the inventory tick. I want the loop to carry a name for each stack, so I will iterate over an insertion-ordered `LinkedHashMap` of name to stack. The message can then say "shown staff holds no spells" or "carried staff holds … at level 3". A plain `List` of names beside the stacks would also work, but then indexes must be kept in step. The map keeps the order of the original list and the pairing in one place.

To describe what a staff holds, I add a small helper, `spellOf`. It asks `ISpellContainer.get(stack)` whether the container is empty and otherwise joins `getSpell()` and `getLevel()`. Both are already called on containers in this test. Checking `isEmpty()` first means the message never depends on what `getSpell()` returns for an empty container. The messages are passed as suppliers, so they are only built when an assertion fails and cost nothing on the passing path. The imbued-staff checks and the check that the spell book stays empty get messages too. The empty-book message reports what the book holds if it unexpectedly got filled.

The tooltip test has a sharper problem. It reads `lines.get(1)`, `lines.get(2)` and `lines.get(3)` directly. If the tooltip is shorter than four lines, the test can die with an `IndexOutOfBoundsException` and never show what the tooltip was. If a line has the wrong text, the report shows that one line but not its neighbours. That is often what you need to see when a modifier line moves up or down by one. The final `noneMatch` checks print only "expected true". I add a `describe` helper that numbers and joins the lines with their count. Every assertion in that test gets the dump as its message.

I also put a size guard in front of the indexed reads. It asserts `lines.size() > 3` with the dump as its message. This is not a looser check: a tooltip with three or fewer lines already fails today, either as an exception or on an earlier line mismatch. After the change it fails as an assertion that shows the lines. For example, a one-line tooltip of "Staff of the Nines" fails today with "Index 1 out of bounds for length 1". With the change it fails with "tooltip (1 lines):" followed by "0: Staff of the Nines". The spell book's tooltip gets its own dump for its `noneMatch` check.

For the messenger, the sound check is `playedSounds.containsAll(...)` wrapped in `assertTrue`. When it fails, nothing shows whether the hurt sound, the ambient sound or both are missing, or what was played. Its message will print `game.level.playedSounds`. The death-sound check gets the same. The two spawn-rule checks say which `dayTime` they ran at, because a failure at 1000 and one at 18000 point to opposite bugs. The `applyDamage` check and the health check that follow it get messages about moon damage not being fully resisted. The spawned health and attribute checks are labelled by what the existing comments say they are: health, spell resist, moon resist and attack. I leave `m_21230_` without a label rather than guess a name for it.

The drop checks keep their "orbs " and "crystals " prefixes and counts, because those are exactly what a reader looks for first. After them I append "out of 200 kills" and a summary of every dropped item entity, counted by item. With 200 kills, a count outside the range can come from two causes: the messenger drops nothing at all, or it drops something other than the expected orb and crystal. The summary tells the two apart. Suppose 40 orbs, 0 crystals and 160 other entities were dropped. Today the report is just "orbs 40". After the change it is "orbs 40 out of 200 kills" plus the full count per item.

The dropped-item summary is an instance helper, `drops()`. It groups `game.all(ItemEntity.class)` by `String.valueOf` of `m_32055_().m_41720_()` into a `TreeMap`, so its order is stable between runs, and counts with `Collectors.counting()`. It counts entities rather than stack sizes. That matches how the test itself counts orbs and crystals and how the warden test counts echo shards, so the numbers in the message and in the assertion agree. I use `String.valueOf` rather than a registry key lookup. It needs nothing beyond calls the test already makes, and it still names the item well enough to tell an orb from a crystal.

The warden test counts echo shards inline and compares the count to 1. If a kill leaves zero or two shards, the report says only "expected 1 but was 2". I pull the count into a local and attach `drops()` to the message, so a duplicated drop or a missing one is visible next to whatever else fell. The four health checks get labels that name which warden they are about: the freshly spawned one, the one loaded at 300 and the one loaded at default health. The expected values 1000, 300 and 1000 stay unchanged.

The armour and spell-book tests mostly compare maps, and JUnit already prints both maps on a mismatch. What those failures lack is context, such as which item in which slot produced the map. The empty-map checks in particular look identical in a report. "Expected {} but was {generic.armor=10.0}" could be the chestplate on the head or the spell book in the chest slot. I label each one. I also label the moon boots' damage-value check. The bar-colour check gets a supplier that prints the colour in hex, since a decimal integer is hard to compare against 0xFFFFFF by eye.

Other approaches the code might suggest are not needed. I could switch to `assertAll` so that every check in a test reports at once. But several checks here depend on earlier ones: the tooltip indexes, and the messenger that the later checks use. Grouping them would turn one clear failure into a cascade of secondary ones. I could also log through a logger, but this test class has none, and messages on the assertions put the information exactly where a failure report shows it. The loot and creative-tab tests compare whole lists, and JUnit already prints those in full, so I leave them alone.

Some edge cases need care. The message suppliers must not throw, or they would hide the real failure. `spellOf` guards on `isEmpty()`, and `describe` only indexes within `tooltip.size()`. The enhanced-for loop variable is effectively final, so the lambdas can capture it. Adding a `String` or `Supplier<String>` as the last argument uses JUnit's message overloads for the same value types: float for the health reads, long for the count, double with a delta for the attributes. So no comparison changes its meaning. Every expected value, delta, range bound and condition stays as it is.

What should still hold afterwards is that every test passes exactly as before, since only messages and one earlier-failing guard are new. The useful extra check is by hand: break one staff path, or trim a tooltip line in the fake, and confirm the failure now names the stack or prints the numbered tooltip instead of an index error. The new imports are `LinkedHashMap`, `Collectors` and `IntStream`. All three are standard library and are used only by the new helpers and the named-stack loop.

@@ -4,9 +4,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 import io.redspace.ironsspellbooks.api.registry.SpellRegistry;
@@ -43,6 +46,24 @@
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
     }
 
+    /** The tooltip as numbered lines, for failure messages. */
+    private static String describe(List<Component> tooltip) {
+        return IntStream.range(0, tooltip.size()).mapToObj(i -> i + ": " + tooltip.get(i).getString())
+                .collect(Collectors.joining("\n", "tooltip (" + tooltip.size() + " lines):\n", ""));
+    }
+
+    /** The spell a stack holds, or "no spells", for failure messages. */
+    private static String spellOf(ItemStack stack) {
+        ISpellContainer container = ISpellContainer.get(stack);
+        return container.isEmpty() ? "no spells" : container.getSpell() + " at level " + container.getLevel();
+    }
+
+    /** Every dropped item entity in the level, counted by item, for failure messages. */
+    private Map<String, Long> drops() {
+        return game.all(ItemEntity.class).stream().collect(
+                Collectors.groupingBy(e -> String.valueOf(e.m_32055_().m_41720_()), TreeMap::new, Collectors.counting()));
+    }
+
     /** The stack's modifiers in a slot, summed by attribute id. */
     private static Map<String, Double> modifiers(Item item, EquipmentSlot slot) {
         // Keys keep only the path, so equal paths from different namespaces are summed together.
@@ -55,27 +76,36 @@
 
     @Test
     void fantasySpellBookGrantsItsBonuses() {
-        assertEquals(15, ((SpellBook) FantasySchoolRegistry.FANTASY_SPELL_BOOK.get()).getMaxSpellSlots());
+        assertEquals(15, ((SpellBook) FantasySchoolRegistry.FANTASY_SPELL_BOOK.get()).getMaxSpellSlots(),
+                "spell slots of the fantasy spell book");
         assertEquals(Map.of("max_mana", 300.0, "cooldown_reduction", 0.15, "mana_regen", 0.1, "spell_power", 0.15,
-                "fantasy_spell_power", 0.3, "cast_time_reduction", 0.1), modifiers(FantasySchoolRegistry.FANTASY_SPELL_BOOK.get(), EquipmentSlot.MAINHAND));
+                "fantasy_spell_power", 0.3, "cast_time_reduction", 0.1), modifiers(FantasySchoolRegistry.FANTASY_SPELL_BOOK.get(), EquipmentSlot.MAINHAND),
+                "main-hand modifiers of the fantasy spell book");
     }
 
     @Test
     void moonArmourReplacesItsArmourAndIsNeverDamaged() {
         assertEquals(Map.of("generic.armor", 10.0, "generic.max_health", 5.0, "max_mana", 225.0, "cooldown_reduction", 0.15,
-                "mana_regen", 0.2, "moon_spell_power", 0.15), modifiers(FantasySchoolRegistry.MOON_CHESTPLATE.get(), EquipmentSlot.CHEST));
-        assertEquals(5.0, modifiers(FantasySchoolRegistry.MOON_HELMET.get(), EquipmentSlot.HEAD).get("generic.armor"));
-        assertEquals(7.0, modifiers(FantasySchoolRegistry.MOON_LEGGINGS.get(), EquipmentSlot.LEGS).get("generic.armor"));
-        assertEquals(4.0, modifiers(FantasySchoolRegistry.MOON_BOOTS.get(), EquipmentSlot.FEET).get("generic.armor"));
+                "mana_regen", 0.2, "moon_spell_power", 0.15), modifiers(FantasySchoolRegistry.MOON_CHESTPLATE.get(), EquipmentSlot.CHEST),
+                "chest modifiers of the moon chestplate");
+        assertEquals(5.0, modifiers(FantasySchoolRegistry.MOON_HELMET.get(), EquipmentSlot.HEAD).get("generic.armor"),
+                "armour of the moon helmet on the head");
+        assertEquals(7.0, modifiers(FantasySchoolRegistry.MOON_LEGGINGS.get(), EquipmentSlot.LEGS).get("generic.armor"),
+                "armour of the moon leggings on the legs");
+        assertEquals(4.0, modifiers(FantasySchoolRegistry.MOON_BOOTS.get(), EquipmentSlot.FEET).get("generic.armor"),
+                "armour of the moon boots on the feet");
         // Armour modifiers apply only in the piece's own slot; any other slot yields an empty map.
-        assertEquals(Map.of(), modifiers(FantasySchoolRegistry.MOON_CHESTPLATE.get(), EquipmentSlot.HEAD));
+        assertEquals(Map.of(), modifiers(FantasySchoolRegistry.MOON_CHESTPLATE.get(), EquipmentSlot.HEAD),
+                "modifiers of the moon chestplate worn on the head");
         ItemStack boots = new ItemStack(FantasySchoolRegistry.MOON_BOOTS.get());
         // Moon armour takes no damage. After 5 points the damage is still 0 and the bar stays
         // white.
         boots.hurtAndBreak(5, game.player());
-        assertEquals(0, boots.getDamageValue());
-        assertEquals(0xFFFFFF, boots.getBarColor());
-        assertEquals(Map.of(), modifiers(FantasySchoolRegistry.FANTASY_SPELL_BOOK.get(), EquipmentSlot.CHEST));
+        assertEquals(0, boots.getDamageValue(), "damage of the moon boots after taking 5 points");
+        assertEquals(0xFFFFFF, boots.getBarColor(),
+                () -> "bar colour of the moon boots after taking 5 points: " + Integer.toHexString(boots.getBarColor()));
+        assertEquals(Map.of(), modifiers(FantasySchoolRegistry.FANTASY_SPELL_BOOK.get(), EquipmentSlot.CHEST),
+                "modifiers of the fantasy spell book held in the chest slot");
     }
 
     @Test
@@ -102,25 +132,40 @@
         player.m_150109_().add(carried);
         player.m_150109_().add(imbued);
         game.tick(1);
-        for (ItemStack stack : List.of(crafted, shown, carried)) {
-            assertEquals(SpellRegistry.ELDRITCH_BLAST_SPELL.get(), ISpellContainer.get(stack).getSpell());
-            assertEquals(6, ISpellContainer.get(stack).getLevel());
+        // Each staff is named for the path that should fill it, so a failure says which path
+        // missed.
+        Map<String, ItemStack> filled = new LinkedHashMap<>();
+        filled.put("crafted", crafted);
+        filled.put("shown", shown);
+        filled.put("carried", carried);
+        for (Map.Entry<String, ItemStack> entry : filled.entrySet()) {
+            assertEquals(SpellRegistry.ELDRITCH_BLAST_SPELL.get(), ISpellContainer.get(entry.getValue()).getSpell(),
+                    () -> entry.getKey() + " staff holds " + spellOf(entry.getValue()));
+            assertEquals(6, ISpellContainer.get(entry.getValue()).getLevel(),
+                    () -> entry.getKey() + " staff holds " + spellOf(entry.getValue()));
         }
-        assertEquals(FantasySchoolRegistry.FANTASY_BOLT.get(), ISpellContainer.get(imbued).getSpell());
-        assertEquals(3, ISpellContainer.get(imbued).getLevel());
+        assertEquals(FantasySchoolRegistry.FANTASY_BOLT.get(), ISpellContainer.get(imbued).getSpell(),
+                () -> "imbued staff holds " + spellOf(imbued));
+        assertEquals(3, ISpellContainer.get(imbued).getLevel(), () -> "imbued staff holds " + spellOf(imbued));
         // Only the staff is filled; the mod's spell book stays empty.
-        assertTrue(ISpellContainer.get(new ItemStack(FantasySchoolRegistry.FANTASY_SPELL_BOOK.get())).isEmpty());
+        ItemStack book = new ItemStack(FantasySchoolRegistry.FANTASY_SPELL_BOOK.get());
+        assertTrue(ISpellContainer.get(book).isEmpty(), () -> "fantasy spell book holds " + spellOf(book));
     }
 
     @Test
     void ninesTooltipShowsDarkGreenJapaneseAttackLines() {
         List<Component> lines = new ItemStack(item("irons_spellbooks:staff_of_the_nines")).getTooltipLines();
-        assertEquals("When in Main Hand:", lines.get(1).getString());
-        assertEquals("5 攻撃力", lines.get(2).getString());
-        assertEquals("1 攻撃速度", lines.get(3).getString());
-        assertEquals(0x00AA00, ((net.minecraft.network.chat.MutableComponent) lines.get(3)).getStyle().color());
-        assertTrue(lines.stream().noneMatch(line -> line.getString().contains("Attack")));
-        assertTrue(new ItemStack(FantasySchoolRegistry.FANTASY_SPELL_BOOK.get()).getTooltipLines().stream().noneMatch(l -> l.getString().contains("攻撃")));
+        String tooltip = describe(lines);
+        // A short tooltip fails here with its lines shown, rather than on an index below.
+        assertTrue(lines.size() > 3, tooltip);
+        assertEquals("When in Main Hand:", lines.get(1).getString(), tooltip);
+        assertEquals("5 攻撃力", lines.get(2).getString(), tooltip);
+        assertEquals("1 攻撃速度", lines.get(3).getString(), tooltip);
+        assertEquals(0x00AA00, ((net.minecraft.network.chat.MutableComponent) lines.get(3)).getStyle().color(),
+                "colour of line 3 of the\n" + tooltip);
+        assertTrue(lines.stream().noneMatch(line -> line.getString().contains("Attack")), tooltip);
+        List<Component> bookLines = new ItemStack(FantasySchoolRegistry.FANTASY_SPELL_BOOK.get()).getTooltipLines();
+        assertTrue(bookLines.stream().noneMatch(l -> l.getString().contains("攻撃")), describe(bookLines));
     }
 
     @Test
@@ -128,27 +173,31 @@
         // The spawn egg is used on a solid block at the origin.
         game.level.solidBlocks.add(new BlockPos(0, 0, 0));
         MoonlightMessengerEntity messenger = (MoonlightMessengerEntity) ((ForgeSpawnEggItem) FantasySchoolRegistry.MOONLIGHT_MESSENGER_SPAWN_EGG.get()).useOn(game.level, new BlockPos(0, 0, 0));
-        assertEquals(List.of(messenger), game.all(MoonlightMessengerEntity.class));
-        assertEquals(100, messenger.m_21223_());
+        assertEquals(List.of(messenger), game.all(MoonlightMessengerEntity.class), "messengers after using the spawn egg on the origin");
+        assertEquals(100, messenger.m_21223_(), "health of the spawned messenger");
         assertEquals(20, messenger.m_21230_());
         // Spell resist 1.3, moon resist 2.0 and 8 attack are the messenger's spawned values.
-        assertEquals(1.3, messenger.m_21133_(AttributeRegistry.SPELL_RESIST.get()), 1e-9);
-        assertEquals(2.0, messenger.m_21133_(FantasySchoolRegistry.MOON_MAGIC_RESIST.get()), 1e-9);
-        assertEquals(8.0, messenger.m_21133_(net.minecraft.world.entity.ai.attributes.Attributes.f_22281_), 1e-9);
+        assertEquals(1.3, messenger.m_21133_(AttributeRegistry.SPELL_RESIST.get()), 1e-9, "spawned spell resist");
+        assertEquals(2.0, messenger.m_21133_(FantasySchoolRegistry.MOON_MAGIC_RESIST.get()), 1e-9, "spawned moon resist");
+        assertEquals(8.0, messenger.m_21133_(net.minecraft.world.entity.ai.attributes.Attributes.f_22281_), 1e-9, "spawned attack");
         // At dayTime 1000 natural spawning is refused; at 18000 it is allowed.
         game.level.dayTime = 1000;
-        assertFalse(SpawnPlacements.checkSpawnRules(FantasySchoolRegistry.MOONLIGHT_MESSENGER.get(), game.level, MobSpawnType.NATURAL, new BlockPos(0, 1, 0), messenger.f_19796_));
+        assertFalse(SpawnPlacements.checkSpawnRules(FantasySchoolRegistry.MOONLIGHT_MESSENGER.get(), game.level, MobSpawnType.NATURAL, new BlockPos(0, 1, 0), messenger.f_19796_),
+                "natural spawning was allowed at dayTime 1000");
         game.level.dayTime = 18000;
-        assertTrue(SpawnPlacements.checkSpawnRules(FantasySchoolRegistry.MOONLIGHT_MESSENGER.get(), game.level, MobSpawnType.NATURAL, new BlockPos(0, 1, 0), messenger.f_19796_));
+        assertTrue(SpawnPlacements.checkSpawnRules(FantasySchoolRegistry.MOONLIGHT_MESSENGER.get(), game.level, MobSpawnType.NATURAL, new BlockPos(0, 1, 0), messenger.f_19796_),
+                "natural spawning was refused at dayTime 18000");
         Player player = game.player();
         // Moon damage is fully resisted: applyDamage returns false and health stays at 100.
-        assertFalse(DamageSources.applyDamage(messenger, 50, FantasySchoolRegistry.MOON_SLASH.get().getDamageSource(player)));
-        assertEquals(100, messenger.m_21223_());
+        assertFalse(DamageSources.applyDamage(messenger, 50, FantasySchoolRegistry.MOON_SLASH.get().getDamageSource(player)),
+                "50 points of moon slash damage were not fully resisted");
+        assertEquals(100, messenger.m_21223_(), "health of the messenger after 50 points of moon slash damage");
         // One point of fantasy damage, then 400 ticks, must produce both the hurt and ambient
         // sounds.
         DamageSources.applyDamage(messenger, 1, FantasySchoolRegistry.FANTASY_BOLT.get().getDamageSource(player));
         game.tick(400);
-        assertTrue(game.level.playedSounds.containsAll(List.of(FantasySchoolRegistry.MOONLIGHT_MESSENGER_HURT.get(), FantasySchoolRegistry.MOONLIGHT_MESSENGER_AMBIENT.get())));
+        assertTrue(game.level.playedSounds.containsAll(List.of(FantasySchoolRegistry.MOONLIGHT_MESSENGER_HURT.get(), FantasySchoolRegistry.MOONLIGHT_MESSENGER_AMBIENT.get())),
+                () -> "hurt or ambient sound missing after 400 ticks, played sounds: " + game.level.playedSounds);
         // Seed 42 fixes every messenger's random, so the drop counts repeat from run to run. Only
         // ranges are checked: 70 to 130 orbs and 8 to 35 crystals over 200 kills.
         java.util.Random seeds = new java.util.Random(42);
@@ -158,31 +207,35 @@
             game.level.m_7967_(next);
             DamageSources.applyDamage(next, 1000, FantasySchoolRegistry.FANTASY_BOLT.get().getDamageSource(player));
         }
-        assertTrue(game.level.playedSounds.contains(FantasySchoolRegistry.MOONLIGHT_MESSENGER_DEATH.get()));
+        assertTrue(game.level.playedSounds.contains(FantasySchoolRegistry.MOONLIGHT_MESSENGER_DEATH.get()),
+                () -> "death sound missing after 200 kills, played sounds: " + game.level.playedSounds);
         long orbs = game.all(ItemEntity.class).stream().filter(e -> e.m_32055_().m_150930_(item("irons_spellbooks:mana_upgrade_orb"))).count();
         long crystals = game.all(ItemEntity.class).stream().filter(e -> e.m_32055_().m_150930_(item("fantasy_armor:moon_crystal"))).count();
-        assertTrue(orbs > 70 && orbs < 130, "orbs " + orbs);
-        assertTrue(crystals > 8 && crystals < 35, "crystals " + crystals);
+        // Both messages list every dropped item entity, so a wrong item and no drop at all can be
+        // told apart.
+        assertTrue(orbs > 70 && orbs < 130, () -> "orbs " + orbs + " out of 200 kills, drops " + drops());
+        assertTrue(crystals > 8 && crystals < 35, () -> "crystals " + crystals + " out of 200 kills, drops " + drops());
     }
 
     @Test
     void wardensHave1000HealthAndDropOneEchoShard() {
         // A freshly spawned warden starts at 1000 max and current health.
         Warden fresh = game.spawn(EntityType.WARDEN, 0, 0, 0);
-        assertEquals(1000, fresh.m_21233_());
-        assertEquals(1000, fresh.m_21223_());
+        assertEquals(1000, fresh.m_21233_(), "max health of a freshly spawned warden");
+        assertEquals(1000, fresh.m_21223_(), "health of a freshly spawned warden");
         Warden loadedHurt = EntityType.WARDEN.create(game.level);
         // A loaded warden keeps its stored 300 health. One loaded at default health is raised to
         // 1000.
         loadedHurt.m_21153_(300);
         game.level.addEntity(loadedHurt, true);
-        assertEquals(300, loadedHurt.m_21223_());
+        assertEquals(300, loadedHurt.m_21223_(), "health of a warden loaded at 300");
         Warden loadedFull = EntityType.WARDEN.create(game.level);
         game.level.addEntity(loadedFull, true);
-        assertEquals(1000, loadedFull.m_21223_());
+        assertEquals(1000, loadedFull.m_21223_(), "health of a warden loaded at default health");
         // Even a 5000-damage kill leaves exactly one echo shard.
         fresh.m_6469_(FantasySchoolRegistry.FANTASY_BOLT.get().getDamageSource(game.player()), 5000);
-        assertEquals(1, game.all(ItemEntity.class).stream().filter(e -> e.m_32055_().m_150930_(item("echo_shard"))).count());
+        long shards = game.all(ItemEntity.class).stream().filter(e -> e.m_32055_().m_150930_(item("echo_shard"))).count();
+        assertEquals(1, shards, () -> "echo shards after a 5000-damage kill, drops " + drops());
     }
 
     @Test
